The dispatcher's context lookup, context removal and dispatch-needed check run on every resume and every context read. Today they do more work than they need. A lookup by the plain dispatcher key, which is the most common lookup, is only answered after a subtype-key type test has failed. Both lookup paths re-check the dispatcher's own key for null, although it never changes. The dispatch-needed answer repeats a runtime type test on every call, even though the answer is fixed for the object's lifetime. These paths should be cheaper, and every result must stay exactly as it is today.

B and O are the get and minusKey operations of this context element, and isDispatchNeeded is the default answer to whether a resumed continuation has to go through dispatch. In coroutine machinery all three run constantly. Every resume asks the interceptor whether dispatch is needed. Context reads for the interceptor go through B. Context folding and removal go through O. None of these methods does anything expensive, but each one carries avoidable branches, casts and checks that are paid again on every call.

Take B as it stands. It first asks whether the incoming key is an instance of SubtypeContextKey, and only in the else branch does it compare the key with DispatcherKey.KEY. The plain key is the usual way to fetch a dispatcher, so the common case always pays for a failed instanceof before it reaches the identity compare. The subtype branch then reads this.key and runs Intrinsics.checkNotNullParameter on it. That value comes from the constructor, which always hands DispatcherKey.KEY to the super constructor, so the check is a per-call guard on a constant. After that the branch casts the result of subtypeKey.cast.invoke(this) to CoroutineContext.Element and tests it with instanceof CoroutineContext.Element. The cast has already guaranteed that the value is either null or an Element, so the instanceof only separates null from non-null, and element already defaults to null.

O has the same structure. It does the instanceof first and the plain-key compare second, and it also runs the redundant own-key null check. It keeps a local result variable that starts as uz2.b and is reassigned to this at the bottom before being returned, so the control flow is harder to follow than the logic it encodes.

isDispatchNeeded runs instanceof UnconfinedDispatcher on every call and spreads the answer across an if/else and a local. The answer depends only on the runtime class, and that cannot change after construction. So the test can run once in the constructor and be stored in a private final boolean. The default implementation then just returns that field. Subclasses that override isDispatchNeeded are not affected, and the field stays private, so no other file can come to depend on it.

I considered using DispatcherKey.KEY instead of this.key inside the subtype branches, since the constructor ties them together. But reading this.key keeps the comparison tied to the element's actual key, and it costs the same as a static read. Dropping the null check is the saving that matters there, so I keep the field read.

For B, the new shape puts the identity compare against DispatcherKey.KEY first and returns this straight away. Only after that does it test for SubtypeContextKey. On a base-key or same-key match it returns the cast result directly, and otherwise it falls through to null. Returning the cast value directly is equivalent to the old candidate/element dance, because a null from the cast function gives null and a non-null Element is returned as is. I keep the explicit cast to CoroutineContext.Element. If the cast function ever returned something that is not an Element, the old code threw ClassCastException, and the new code throws it in the same place.

For O, the same ordering applies. An identity match on DispatcherKey.KEY returns uz2.b at once. A matching subtype key whose cast accepts this dispatcher also returns uz2.b. Everything else returns this. I keep the (CoroutineContext.Element) cast in the null test for the same ClassCastException reason, and I keep the existing comment about what uz2.b means, since that is still accurate.

Moving the identity check ahead of the subtype check could change behaviour in only one case: DispatcherKey.KEY would have to be a SubtypeContextKey itself, with a cast function that rejects this dispatcher. The subtype branch matches when baseKey equals the element's own key, and the element's own key is DispatcherKey.KEY. That means KEY acts as the base key that subtype keys point at, so it is probably a plain key. In that case the reordering is purely a fast path, and it is worth confirming once by looking at how DispatcherKey defines KEY. Code elsewhere in the program casts a holder's dispatcher to ContinuationDispatcher and attaches it as a handle. That code only relies on the type and the public methods, and the signatures of those methods do not change.

Some example inputs. Call B with DispatcherKey.KEY on any dispatcher. Today it tests instanceof SubtypeContextKey, gets false, compares identity, and returns this. Afterwards the identity compare succeeds first and returns this. Call B with a subtype key whose baseKey is DispatcherKey.KEY and whose cast returns null for this class. Today element stays null and null comes back. Afterwards the cast result, null, is returned directly. Call O with an unrelated plain key. Both versions return this. Call isDispatchNeeded on an UnconfinedDispatcher. Today it runs instanceof on every call and returns false. Afterwards it returns the stored false, and any other dispatcher returns the stored true.

One edge case concerns the stored flag. The field is assigned after super(DispatcherKey.KEY) returns. If the AbstractContextElement constructor ever called isDispatchNeeded on the partially built object, it would see false. That is very unlikely for a context element base class, but it is the one ordering assumption this change introduces. The doc comment on isDispatchNeeded needs a small update so that it says the answer is settled at construction. Its existing claim that the context argument is not consulted stays true.

Nothing outside these regions has to change. limitedParallelism, dispatch, dispatchYield and toString are untouched. The Intrinsics import stays in use because both B and O still check the incoming key.

A test should pin down that B returns the dispatcher itself for DispatcherKey.KEY, returns the cast result for a matching subtype key, and returns null for an unrelated key. For O it should check that uz2.b is returned for DispatcherKey.KEY and for an accepting subtype key, and that the dispatcher itself is returned for a rejecting subtype key or an unrelated key. It should also check that isDispatchNeeded is false for an UnconfinedDispatcher and true for an ordinary subclass, with the same results across repeated calls.

@@ -16,8 +16,15 @@
    
    public static final ModeDispatcher defaultInstance = new ModeDispatcher(0, 0);
 
+   /**
+    * Default answer for isDispatchNeeded. It depends only on the runtime class, so it is decided
+    * once when the dispatcher is built instead of on every resume.
+    */
+   private final boolean needsDispatch;
+
    public ContinuationDispatcher() {
       super(DispatcherKey.KEY);
+      this.needsDispatch = !(this instanceof UnconfinedDispatcher);
    }
 
    /**
@@ -32,22 +39,22 @@
    @Override
    public final CoroutineContext.Element B(CoroutineContext.Key key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      CoroutineContext.Element element = null;
+      // Fast path: a lookup by the dispatcher key itself is the most frequent one and needs no
+      // type checks.
+      if (DispatcherKey.KEY == key) {
+         return this;
+      }
+
       if (key instanceof SubtypeContextKey) {
          SubtypeContextKey subtypeKey = (SubtypeContextKey) key;
          CoroutineContext.Key ownKey = this.key;
-         Intrinsics.checkNotNullParameter(ownKey, "key");
          if (ownKey == subtypeKey || subtypeKey.baseKey == ownKey) {
-            CoroutineContext.Element candidate = (CoroutineContext.Element) subtypeKey.cast.invoke(this);
-            if (candidate instanceof CoroutineContext.Element) {
-               element = candidate;
-            }
+            // The key's cast yields either this dispatcher as an element or null.
+            return (CoroutineContext.Element) subtypeKey.cast.invoke(this);
          }
-      } else if (DispatcherKey.KEY == key) {
-         element = this;
       }
 
-      return element;
+      return null;
    }
 
    @Override
@@ -55,22 +62,21 @@
       Intrinsics.checkNotNullParameter(key, "key");
       // Removal result: uz2.b stands for "this element removed" and is returned only when the key
       // matches; any other key leaves this element in place.
-      CoroutineContext result = uz2.b;
+      if (DispatcherKey.KEY == key) {
+         return uz2.b;
+      }
+
       if (key instanceof SubtypeContextKey) {
          SubtypeContextKey subtypeKey = (SubtypeContextKey) key;
          CoroutineContext.Key ownKey = this.key;
-         Intrinsics.checkNotNullParameter(ownKey, "key");
          // For a subtype key the element is removed only if the key's cast accepts this
          // dispatcher.
          if ((ownKey == subtypeKey || subtypeKey.baseKey == ownKey) && (CoroutineContext.Element) subtypeKey.cast.invoke(this) != null) {
-            return result;
+            return uz2.b;
          }
-      } else if (DispatcherKey.KEY == key) {
-         return result;
       }
 
-      result = this;
-      return result;
+      return this;
    }
 
    public abstract void dispatch(CoroutineContext context, Runnable block);
@@ -85,17 +91,10 @@
 
    /**
     * Every dispatcher except an UnconfinedDispatcher asks for dispatch; the context argument is
-    * not consulted here.
+    * not consulted here, and the answer is settled once at construction.
     */
    public boolean isDispatchNeeded(CoroutineContext context) {
-      boolean needed;
-      if (!(this instanceof UnconfinedDispatcher)) {
-         needed = true;
-      } else {
-         needed = false;
-      }
-
-      return needed;
+      return this.needsDispatch;
    }
 
    @Override
